Someone stopped at the full-screen gate can do nothing except log out. The ban gate relies on the profile read at sign-in, so a lifted ban goes unnoticed until the user signs out and back in. The maintenance gate does clear by itself, but it never says so, and the user cannot ask for a check sooner.

Let people on either gate ask for a fresh check, and tell them whether access is still stopped or the check failed. Repeated taps must not flood the server. The maintenance gate should also mention its automatic check.

The profile is read in one place, an effect keyed on `loggedIn` and `attempt`. `attempt` moves only with the retry button on the error screen, and `loggedIn` moves only with signing in or out, or with a fetch that fails and leaves `Sb.access` null. Once `state` is ready and `me` holds a banned profile, nothing in that effect runs again. The ban gate is therefore a snapshot: it shows what was true when the profile was fetched, for as long as the app stays open.

The maintenance gate is different. A loop keyed on `Unit` reads the settings record, stores its first row in `maint`, and waits 30 seconds. That gate opens by itself, but nothing on the screen says so. Failed polls are swallowed, so a user with no connection sees the same still page as a user whose service really is down. Both gates then offer one control, the logout button.

Take a user whose row has `banned` true at launch, with the flag cleared on the server a minute later. Under the present lines `profile.optBoolean("banned", false)` keeps reading the old object and returns true, so the gate stays until they log out and sign in again. Under the new lines a tap reads the row again, `me` becomes the object with `banned` false, and the `when` falls through to the maintenance test and then to `Shell`.

For maintenance, suppose the flag is cleared two seconds after a poll. Today the user waits about 28 more seconds with no clue that waiting is enough. With the change, the gate says a check repeats every 30 seconds, and a tap fetches the record at once. If `maintenance` is now false, `maint?.optBoolean("maintenance", false) == true` fails and the shell opens.

The simplest idea is to bump `attempt` from the ban gate, since that already reruns the fetch. I decide against it because of how that effect handles failure. Any error there that leaves `Sb.access` set puts `state` to error, so a banned user with a brief network drop would lose the gate and land on the retry page. It also gives no answer when the ban still stands, because the screen would look exactly the same after the tap. A gate check should leave the gate in place on failure and say what happened.

I also don't want to poll the profile the way maintenance is polled. A ban is rarely lifted while someone watches the screen, and a request every 30 seconds from each signed-in user is a lot of traffic for that. A check on demand costs one tap and runs only for people who are actually stopped.

The fetch and the check must agree on what a profile result means, so I move the read and its routing into one suspend lambda, `loadProfile`, which both use. An empty result still leads to setup and a row still fills `me` before `state` becomes ready. The error handling stays outside it, because that is exactly where the two callers differ.

Both gates share a single check, `recheckGates`, which reads the maintenance record and the profile together. That matters because the gates stack: a user whose ban is lifted during maintenance should move to the maintenance gate on current data, and someone promoted to owner should pass it. The order needs care. If I published the maintenance value first, the gate could leave the screen while the profile read was still pending, and that read would be cancelled with it. So the record goes into a local, the profile is loaded, and `maint` is assigned right after, with no suspension between the writes to `me` and `maint`.

An expired session needs the rule the first fetch already follows: an `ApiError` that leaves `Sb.access` null sends the user to the auth screen. `recheckGates` applies it by clearing `loggedIn`, and rethrows any other `ApiError` so the gate can show its message. Other exceptions pass straight through. In all the failing cases neither `me` nor `maint` has been written, so the gate keeps its last known reason or message.

On the gate, the button state lives in a small composable, `GateRecheck`. A tap sets `checking`, and an effect keyed on it does the work, which matches how `attempt` drives the fetch and means a quick double tap still starts only one check. A normal return writes a line saying access is still stopped. If the gate has in fact opened, that line is written alongside the state that removes the gate, so it should never be seen. `CancellationException` is rethrown, so leaving the screen mid-check is not treated as a failure.

Maintenance is precisely when many people sit on this page pressing whatever button it has. After each check, successful or not, the button therefore rests for ten seconds and counts down in its label from 10 to 1. An effect keyed on the counter ticks it down. The manual check and the background poll may overlap, and then the later answer wins; a stale one could briefly put the gate back, but the next poll corrects it.

The automatic interval now appears in two places, the loop's delay and the hint text, so both come from `MAINT_POLL_SECONDS`. Its value is 30 and the delay multiplies it by 1,000, so the pace is unchanged. Only the maintenance gate passes the hint, because promising an automatic check on the ban gate would be false.

`GateScreen` gains two parameters after `onLogout`, both with defaults, so a call that passes the first three by position or by name keeps its current content. A call passing logout as a trailing lambda would now bind it to the wrong parameter; the two calls here name it, but any caller elsewhere should be checked for that. The page also gets taller by a button and up to two lines of text. In landscape that could push the logout button off the screen, so the column becomes scrollable while staying centred when it fits. The comment claiming that logging out is the only way forward has to change too.

A test should pin down the behaviour at the gate. With a banned row followed by a clean one, a tap should leave the ban gate; with two banned rows it should stay and show the line about access still being stopped. A failing read should keep the gate and show an error rather than the retry page, and the button should be disabled during the check and for the countdown afterwards. One more case is worth having: a lifted ban combined with active maintenance must end on the maintenance gate, never passing through the shell.

@@ -9,7 +9,8 @@
  * 30 seconds before the main shell opens. Shell keeps a selected bottom tab plus a stack of pushed
  * pages; the top of the stack decides the title, the status-bar tint, which bars show and the
  * content. Every screen callback navigates only by pushing, popping or clearing that stack, or by
- * changing the tab. GateScreen is the full-screen stop used for banned accounts and maintenance.
+ * changing the tab. GateScreen is the full-screen stop used for banned accounts and maintenance;
+ * from it the user can log out or ask for the ban and maintenance state to be read again.
  */
 package com.norvenor.seunative
 
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.ArrowBack
@@ -85,6 +88,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import com.norvenor.seunative.ComposableSingletons.MainActivityKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -143,14 +147,20 @@
     // Bumped only by the retry button, to re-key the fetch effect below.
     var attempt by remember { mutableIntStateOf(0) }
 
+    // Reads the profile row and routes on it. Shared by the fetch effect below and by the gates'
+    // re-check; failures are left to the caller, since the two treat them differently.
+    val loadProfile: suspend () -> Unit = {
+        val rows = io { Sb.get("profiles?id=eq.${Sb.uid}&select=*") }
+        // No profile row for this uid means first-time setup; otherwise the first row becomes
+        // the profile, so me is always assigned before state turns ready.
+        if (rows.isEmpty()) state = "setup" else { me = rows[0]; state = "ready" }
+    }
+
     // Keyed on loggedIn and attempt, so the profile fetch reruns after a fresh login or each
     // retry; it is cancelled if the user signs out mid-request.
     LaunchedEffect(loggedIn, attempt) {
         try {
-            val rows = io { Sb.get("profiles?id=eq.${Sb.uid}&select=*") }
-            // No profile row for this uid means first-time setup; otherwise the first row becomes
-            // the profile, so me is always assigned before state turns ready.
-            if (rows.isEmpty()) state = "setup" else { me = rows[0]; state = "ready" }
+            loadProfile()
         } catch (e: ApiError) {
             // An ApiError after which Sb.access is null sends the user back to the auth screen
             // instead of showing an error; any other ApiError shows its message.
@@ -189,7 +199,22 @@
                     // A failed poll is ignored and keeps the previous value; an empty result gives
                     // null, which never gates the app.
                     try { maint = io(AppSettingsLoader).firstOrNull() } catch (_: Exception) { }
-                    delay(30_000)
+                    delay(MAINT_POLL_SECONDS * 1_000L)
+                }
+            }
+            // Run from either gate on request: reads the maintenance record and the profile again.
+            val recheckGates: suspend () -> Unit = {
+                try {
+                    // The record is held back until the profile is in as well. Publishing it first
+                    // could open the gate and cancel the profile read halfway.
+                    val freshMaint = io(AppSettingsLoader).firstOrNull()
+                    loadProfile()
+                    maint = freshMaint
+                } catch (e: ApiError) {
+                    // Same rule as the first fetch: a lost session goes back to the auth screen.
+                    // Anything else is reported on the gate, which stays up.
+                    if (Sb.access != null) throw e
+                    loggedIn = false
                 }
             }
             // Owners bypass the maintenance gate but not the ban gate.
@@ -199,13 +224,17 @@
                 // during maintenance.
                 profile.optBoolean("banned", false) -> GateScreen(
                     "تم حظر هذا الحساب", "السبب: ${str(profile, "ban_reason").ifBlank { "-" }}",
-                    onLogout = { Sb.signOut(); loggedIn = false }
+                    onLogout = { Sb.signOut(); loggedIn = false },
+                    // No hint here: the profile is not polled, so only a re-check can lift this gate.
+                    onRecheck = recheckGates
                 )
                 // maint is a delegated state property and cannot be smart-cast, hence the !! after
                 // the condition has just confirmed it is non-null and flagged.
                 maint?.optBoolean("maintenance", false) == true && !isOwner -> GateScreen(
                     "التطبيق متوقف مؤقتًا", str(maint!!, "message").ifBlank { "نعمل على صيانة التطبيق. سنعود قريبًا." },
-                    onLogout = { Sb.signOut(); loggedIn = false }
+                    onLogout = { Sb.signOut(); loggedIn = false },
+                    hint = "يُعاد الفحص تلقائيًا كل $MAINT_POLL_SECONDS ثانية",
+                    onRecheck = recheckGates
                 )
                 else -> Shell(
                     me = profile,
@@ -498,18 +527,92 @@
     }
 }
 
-// شاشة البوابة (حظر/صيانة): تسجيل خروج + توقيع التصميم
+/** Seconds between automatic maintenance polls; the maintenance gate quotes the same figure. */
+private const val MAINT_POLL_SECONDS = 30
+
+/** Seconds the re-check button rests after each use, so waiting users cannot flood the server. */
+private const val GATE_RECHECK_SECONDS = 10
+
+/**
+ * The gate's re-check button with the outcome of the last check under it. onRecheck returns
+ * normally once it has fresh data and throws when it could not get any.
+ */
 @Composable
-fun GateScreen(title: String, body: String, onLogout: () -> Unit) {
-    // Centred column with no scaffold or nav, so the user can only log out from here.
+private fun GateRecheck(onRecheck: suspend () -> Unit) {
+    var checking by remember { mutableStateOf(false) }
+    // Seconds left before the button may be used again; 0 means it is ready.
+    var cooldown by remember { mutableIntStateOf(0) }
+    var note by remember { mutableStateOf("") }
+
+    // The button only raises the flag; the work runs here, so a double tap starts one check, and
+    // leaving the gate cancels it.
+    LaunchedEffect(checking) {
+        if (!checking) return@LaunchedEffect
+        note = try {
+            onRecheck()
+            // If the fresh data opened the gate, this screen goes away and the line is never seen.
+            "لا يزال الوصول متوقفًا"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiError) {
+            (e.message ?: "").ifBlank { "تعذر الاتصال بالخادم" }
+        } catch (e: Exception) {
+            "تعذر الاتصال بالخادم"
+        }
+        cooldown = GATE_RECHECK_SECONDS
+        checking = false
+    }
+    // Each tick changes the key, which starts the next one until the count reaches 0.
+    LaunchedEffect(cooldown) {
+        if (cooldown > 0) { delay(1_000); cooldown-- }
+    }
+
+    OutlinedButton(
+        onClick = { note = ""; checking = true },
+        modifier = Modifier.testTag("recheck"),
+        enabled = !checking && cooldown == 0
+    ) {
+        Text(
+            when {
+                checking -> "جارٍ التحقق…"
+                cooldown > 0 -> "تحقق مرة أخرى ($cooldown)"
+                else -> "تحقق مرة أخرى"
+            }
+        )
+    }
+    if (note.isNotEmpty()) {
+        Text(note, modifier = Modifier.padding(top = 6.dp), fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
+
+// شاشة البوابة (حظر/صيانة): إعادة تحقق + تسجيل خروج + توقيع التصميم
+// hint is a small line under the body, left out when empty; without onRecheck there is no
+// re-check button.
+@Composable
+fun GateScreen(
+    title: String,
+    body: String,
+    onLogout: () -> Unit,
+    hint: String = "",
+    onRecheck: (suspend () -> Unit)? = null
+) {
+    // Centred column with no scaffold or nav, so the user can only re-check or log out from here.
+    // It scrolls when the window is too short, which keeps the logout button reachable.
     Column(
-        Modifier.fillMaxSize().systemBarsPadding().padding(28.dp),
+        Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(28.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BrandLogo(80)
         Spacer(Modifier.height(16.dp))
         Text(title, color = Red, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(body, modifier = Modifier.padding(top = 10.dp), textAlign = TextAlign.Center)
+        if (hint.isNotEmpty()) {
+            Text(hint, modifier = Modifier.padding(top = 6.dp), fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+        if (onRecheck != null) {
+            Spacer(Modifier.height(20.dp))
+            GateRecheck(onRecheck)
+        }
         Spacer(Modifier.height(20.dp))
         // Callers pass a lambda that signs out and clears loggedIn, which returns App to the auth
         // screen.
